Request status codes and the texts meant for them sit next to each other as unrelated constants, so any screen that wants to show a result has to pair code and text by hand. The names do not follow one pattern, and the expired-token pair sits apart from the rest, so a wrong or forgotten pairing is easy. Callers should be able to hand over a request status and get the text that belongs to it. A value that is no known status should give the general failure text. Existing codes and texts must stay as they are.

The status codes and their messages are joined only by the way they are named. The comment above STATUS_FAILURE says so openly: nothing maps one to the other, and a caller that shows text picks the message itself. With one or two codes that would be harmless, but there are six pairs, and every place that shows a result has to repeat the same choice or handle only part of it.

The naming does not carry the pairing reliably either. STATUS_PARAMETER_ERROR goes with STATUS_PARAMETER_ERROR_MESSAGE, but STATUS_NETWORK_ERROR goes with STATUS_NETWORK_MESSAGE, without the ERROR part. The expired-token pair stands after DELETE_RECOMMEN, away from the other codes, and declares its message before its code. Someone writing a switch from the main run of statuses can easily miss 21. That is the gap I want to close: one place that knows all six pairs.

I want the lookup to live beside the constants, because whoever adds a status here should see the mapping that has to grow with it. A static method directly on the interface would be the shortest form, but that needs Java 8 language support, and I would have to check whether the build has it. A nested final class with a private constructor works at any language level, so I take that: StatusMessage with a single method, of. Callers write Define.StatusMessage.of(status), which reads much like the constant references they already use.

Turning the statuses into an enum that carries its text would be tidier on paper, but it would break the int values that callers rely on. DownloadService switches on the DOWNLOAD_ constants and PageFragment has a case for DELETE_RECOMMEN, so this interface is clearly used for int case labels, and the status codes are probably used the same way. They may also match numbers sent by a server. The fields therefore keep their types and values, and the new class only reads them.

Some concrete values make the difference plain. Today a caller holding 5 has nothing to pass it to; it has to know that STATUS_NETWORK_MESSAGE is the right constant. With the lookup, 5 gives "网络异常,,请重试" and 21 gives "TOKEN失效，重新登录". I return the constants exactly as they stand, including the doubled comma in the network text and the trailing space in "成功 ". Cleaning those up would alter what users read and is a separate decision.

A value that is not a status needs a defined answer. Returning null would push a check onto every caller, and an exception would be a harsh result for a method whose only job is to supply display text. I fall back to STATUS_FAILURE_MESSAGE, so 0 or 40001 gives "操作失败", the same text as 2. The cost is that a caller cannot tell an unknown code from a plain failure by the text alone, but it still holds the int and can compare that. The method comment has to state this fallback so that nobody takes it for an accident.

One overlap cannot be caught by the lookup. USER_LOGIN is 1 and so is STATUS_SUCCESS, so passing the home page mode would quietly give the success text, while ADMIN_LOGIN, being 0, would give the failure text. The comment on that pair already warns against mixing the groups in one switch, and I extend the warning to the lookup, since an int parameter offers no protection. RESULT_ERROR_EMPTY is a message with no status code of its own, so it stays out of the mapping.

Several comments have to follow. The sentence claiming that nothing maps code to message becomes false and must point to the lookup instead, with a reminder that a new status needs a case there; without one it would silently show the failure text. The header should mention that the interface now holds more than constants. The network pair deserves a short remark about its irregular name, and the token pair one saying that it belongs to the request statuses despite its position. Each of these supports finding the right text for a code, which is the whole purpose.

A test should check each of the six codes against its own message constant, so that a swapped case shows up, with 5 and 21 being the ones most worth having. It should also pin the fallback with 0, a negative number and 40001, all of which must give STATUS_FAILURE_MESSAGE and never null. Existing callers need no change: no field is renamed, retyped or revalued, and moving screens over to the lookup can happen one at a time.

@@ -2,7 +2,8 @@
  * Groups the integer and string codes shared across the client: scan results, home page mode,
  * request status with matching message texts, download states, photo request codes and a few
  * standalone values. As interface fields they are compile-time constants that callers compare
- * against or switch on.
+ * against or switch on. The nested StatusMessage class turns a request status into the text that
+ * belongs to it.
  */
 package com.privemex.constants;
 
@@ -19,7 +20,8 @@
     public static final int USER_LOGIN = 1;
     /**
      * This pair reuses 0 and 1, and 1 is also STATUS_SUCCESS, so a value must be compared only
-     * within the group it came from. The two groups cannot share one switch.
+     * within the group it came from. The two groups cannot share one switch, and a value of this
+     * pair must not be passed to StatusMessage.of, which would read 1 as success.
      */
     public static final int ADMIN_LOGIN = 0;
 
@@ -29,8 +31,9 @@
     public static final int STATUS_SUCCESS = 1; // 成功
     public static final String STATUS_SUCCESS_MESSAGE = "成功 "; // 成功信息
     /**
-     * Each status code is paired with the message constant beside it by naming only. Nothing maps
-     * one to the other, so a caller that shows text picks the message itself.
+     * Each status code is paired with the message constant beside it. StatusMessage.of maps one to
+     * the other, so a new status needs a case there too; without it the status gets
+     * STATUS_FAILURE_MESSAGE.
      */
     public static final int STATUS_FAILURE = 2; // 失败
     public static final String STATUS_FAILURE_MESSAGE = "操作失败"; // 失败信息
@@ -38,6 +41,9 @@
     public static final String STATUS_SAVED_ERROR_MESSAGE = "保存失败"; // 保存失败信息
     public static final int STATUS_PARAMETER_ERROR = 4; // 参数错误
     public static final String STATUS_PARAMETER_ERROR_MESSAGE = "参数错误"; // 参数错误信息
+    /**
+     * The message of this pair is named without ERROR, unlike the pairs above.
+     */
     public static final int STATUS_NETWORK_ERROR = 5; // 网络异常
     public static final String STATUS_NETWORK_MESSAGE = "网络异常,,请重试"; // 网络异常信息
 
@@ -46,6 +52,10 @@
      */
     public static final int DELETE_RECOMMEN = 40001;
 
+    /**
+     * This pair belongs to the request statuses as well, although it stands apart from them.
+     * StatusMessage.of covers it.
+     */
     public static final String STATUS_LOGIN_TOKEN_TIMEOUT_MESSAGE = "TOKEN失效，重新登录";
     public static final int STATUS_LOGIN_TOKEN_TIMEOUT = 21;
 
@@ -77,4 +87,36 @@
      */
     public static final String RESULT_ERROR_EMPTY = "返回内容为空 ";
 
+    /**
+     * 请求状态码对应的提示信息
+     */
+    public static final class StatusMessage {
+
+        private StatusMessage() {
+        }
+
+        /**
+         * Returns the message constant that belongs to a request status, with its text unchanged.
+         * Any value that is not one of the STATUS_ codes gets STATUS_FAILURE_MESSAGE, so the
+         * result is never null.
+         */
+        public static String of(int status) {
+            switch (status) {
+                case STATUS_SUCCESS:
+                    return STATUS_SUCCESS_MESSAGE;
+                case STATUS_SAVED_ERROR:
+                    return STATUS_SAVED_ERROR_MESSAGE;
+                case STATUS_PARAMETER_ERROR:
+                    return STATUS_PARAMETER_ERROR_MESSAGE;
+                case STATUS_NETWORK_ERROR:
+                    return STATUS_NETWORK_MESSAGE;
+                case STATUS_LOGIN_TOKEN_TIMEOUT:
+                    return STATUS_LOGIN_TOKEN_TIMEOUT_MESSAGE;
+                case STATUS_FAILURE:
+                default:
+                    return STATUS_FAILURE_MESSAGE;
+            }
+        }
+    }
+
 }
